The bonus dialog trusts the amounts it is given. A selection larger than the available amount is kept and can be returned on apply, and the money slider is then given a value outside its range. Instant can start out selected together with money or gold, although the dialog offers one or the other. Negative amounts are taken as they are. The dialog should always open in a valid state: nothing negative, nothing above what is available, money and gold winning over instant, and unusable selections treated as no selection. The money/gold row should be hidden when neither is available.

The dialog fills six Int fields in onCreate: three available amounts and three selected amounts. Each one is a plain read from userBonuses with `?: 0` behind it, so a missing bonus type is handled and nothing else is. The rest of the dialog then relies on those fields as if they were consistent, and the apply button returns the selected ones. I know that CheckoutFragment passes event.userBonuses straight into toNavDirections, so that call does not correct the amounts on the way. Whether the view model does so earlier still has to be checked, but the dialog should not depend on it.

The first weakness is a selection above the available amount. This can probably happen when the available balance shrinks after the user has made a choice. Take money with available 40 and selected 50, and no gold or instant. Today moneySelected becomes 50, sMoneyAmount.value is set to 50 and sMoneyAmount.valueTo is set to 40. The Material slider validates its configuration when it is drawn and throws an IllegalStateException for a value outside its range. If the dialog did survive that, apply would return 50 out of 40. With the new lines moneySelected is 40, the slider sits at its upper end, and an untouched apply returns 40.

The second weakness is a contradictory selection. The dialog is meant to offer either the money/gold group or the instant bonus. If gold arrives as 100 selected of 100 and instant as 30 selected of 30, onCreate keeps both today, so goldSelected is 100 and instantSelected is 30. Nothing in onCreate picks a side, and an untouched apply would hand both amounts to the caller. With the new lines goldSelected stays 100 and instantSelected becomes 0, which is a combination that the user could also have chosen by hand.

I have to decide which side wins in that case. When nothing is selected, the dialog already prefers the money/gold group and falls back to instant, as the comment above the default step says. Using the same preference for a conflict keeps one rule instead of two. Letting instant win, or clearing both sides, would be just as easy to write, but either one would contradict the default that the dialog applies a moment later.

Negative amounts are the third case. The code decides what to show partly by comparing available amounts with 0 for equality. With gold at -5, money at 0 and instant at 30, isOnlyOneBonusAvailableToSelect is false today because goldAvailable is not 0, so the combined radio row stays visible although there is neither gold nor money to spend. Raising negative available amounts to 0 makes that comparison mean what it says. A negative selected amount has a similar effect on the default step, whose condition asks for all three selections to equal 0, and it is raised to 0 too.

The place for all of this is onCreate, because every later step reads the fields and not userBonuses. I considered guarding each use instead, for example by limiting only the value that goes to the slider. That would stop the slider from throwing, but moneySelected would still be 50 and apply would still return it. Correcting the fields once, where they are first assigned, covers the slider, the radio buttons and the result together. It also covers a recreated dialog, because saved state and arguments both pass through the same assignments.

Two small private functions express the rules, one for available and one for selected amounts, so that the three bonus types cannot drift apart. The order of the calls matters: the available amounts have to be settled first, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. Since availableAmount never returns less than 0, the range from 0 to available is always valid. The conflict check comes last, so a gold or money selection that has just been reduced to 0 does not push out a valid instant selection.

Limiting the amounts has a consequence for the default step. Suppose money is selected at 20 with nothing available, and instant has 30 available but is not selected. Today moneySelected is 20, so the condition that all selections equal 0 fails and no default is applied. With the new lines moneySelected is 0, the condition holds, and the instant bonus is preselected with its 30. I think that is right, because a selection that cannot be honoured is no selection. The comment on the default step should mention this case.

The combined radio row needs its own correction. It is hidden when gold and money are both available without instant, and when only instant is available. If all three available amounts are 0, neither condition holds, and the row stays visible with nothing to offer. Raising negative amounts to 0 makes this state a little easier to reach. I therefore drop the instant part of the second condition, so the row is hidden whenever both goldAvailable and moneyAvailable are 0. The instant-only case is still covered by that wider condition.

Valid input keeps its meaning. Money with 30 selected of 50 still gives 30, since 30 lies between 0 and 50. I deliberately leave a partial gold or instant selection alone: gold at 60 of 100 stays 60. Raising it to the full amount would change a result that is within bounds, and I cannot tell from this code whether a caller relies on it.

The comments have to follow the code. The field comments should state the range of the selected amounts and the rule about instant, because that is the property the later code relies on. A short comment at the slider is also worthwhile: the assignment there is safe only because of work done in onCreate, and someone who changes onCreate should be able to find that dependency.

A test should open the dialog with chosen amounts, press apply without touching anything, and check the result. Money at 50 of 40 should return 40 and should draw without an exception. Gold at 100 of 100 together with instant at 30 of 30 should return 100 and 0. A negative available amount should behave like 0, and money at 30 of 50 should come back as 30. One more case should open the dialog with all amounts at 0 and check that flMoneyOrMoneyAndGold is gone.

@@ -2,7 +2,9 @@
  * A bottom sheet where the user picks how to spend checkout bonuses: either the money/gold group
  * (one radio button, with a checkbox each for gold and money) or the instant bonus. The available
  * and selected amounts are copied into Int fields in onCreate, from saved state if present and
- * otherwise from arguments. onSaveInstanceState writes the selections back into the same
+ * otherwise from arguments. They are made consistent there: no negative amounts, no selection above
+ * what is available, and never instant together with money or gold.
+ * onSaveInstanceState writes the selections back into the same
  * UserBonuses object. onViewCreated builds the views, registers listeners that keep the selection
  * fields in sync, then applies defaults. Apply or cancel sends the three amounts to the caller
  * through setFragmentResult under BONUS_DIALOG.
@@ -38,16 +40,17 @@
      */
     private var userBonuses: UserBonuses? = null
     /**
-     * Available amounts are fixed after onCreate; a missing bonus type becomes 0, which hides or
-     * skips its row.
+     * Available amounts are fixed after onCreate; a missing bonus type or a negative amount becomes
+     * 0, which hides or skips its row.
      */
     private var moneyAvailable: Int = 0
     private var goldAvailable: Int = 0
     private var instantAvailable: Int = 0
 
     /**
-     * Selected amounts change only through the listeners and the slider, and are what the apply
-     * button returns.
+     * Selected amounts start between 0 and the matching available amount, and instantSelected
+     * starts at 0 whenever gold or money is selected. After onCreate they change only through the
+     * listeners and the slider, and are what the apply button returns.
      */
     private var moneySelected: Int = 0
     private var goldSelected: Int = 0
@@ -73,13 +76,35 @@
                 }
             }
         )
-        moneyAvailable = userBonuses?.money?.available ?: 0
-        instantAvailable = userBonuses?.instant?.available ?: 0
-        goldAvailable = userBonuses?.gold?.available ?: 0
-        moneySelected = userBonuses?.money?.selected ?: 0
-        instantSelected = userBonuses?.instant?.selected ?: 0
-        goldSelected = userBonuses?.gold?.selected ?: 0
+        // Available amounts come first, because they are the upper bounds of the selected ones.
+        moneyAvailable = availableAmount(userBonuses?.money?.available)
+        instantAvailable = availableAmount(userBonuses?.instant?.available)
+        goldAvailable = availableAmount(userBonuses?.gold?.available)
+        moneySelected = selectedAmount(userBonuses?.money?.selected, moneyAvailable)
+        instantSelected = selectedAmount(userBonuses?.instant?.selected, instantAvailable)
+        goldSelected = selectedAmount(userBonuses?.gold?.selected, goldAvailable)
+        // Instant can't be combined with money or gold. If both sides arrive selected, the
+        // money/gold group wins, as it does when the defaults are applied in onViewCreated.
+        // Example: gold 100 and instant 30 selected leaves gold 100 and instant 0.
+        if (goldSelected > 0 || moneySelected > 0) {
+            instantSelected = 0
+        }
     }
+
+    /**
+     * Returns the amount that can be spent. A missing or negative amount counts as nothing
+     * available.
+     */
+    private fun availableAmount(amount: Int?): Int =
+        (amount ?: 0).coerceAtLeast(0)
+
+    /**
+     * Returns the selection limited to the range from 0 to available, so 50 selected of 40 becomes
+     * 40. The available amount must come from availableAmount, because coerceIn throws if the upper
+     * bound is negative.
+     */
+    private fun selectedAmount(amount: Int?, available: Int): Int =
+        (amount ?: 0).coerceIn(0, available)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_bonus, container, false)
@@ -99,12 +124,13 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Example: gold 100, money 50, instant 0 makes this true, so the combined radio row is
-            // hidden because there is nothing to choose between. Only instant available also hides
-            // it.
+            // hidden because there is nothing to choose between. It is also hidden when there is
+            // neither gold nor money, whether or not instant is available, because it would have
+            // nothing to offer.
             val isMultiplyBonusesAvailableToSelect = goldAvailable > 0 && moneyAvailable > 0
-            val isOnlyOneBonusAvailableToSelect = goldAvailable == 0 && moneyAvailable == 0 && instantAvailable > 0
+            val isMoneyAndGoldUnavailable = goldAvailable == 0 && moneyAvailable == 0
             flMoneyOrMoneyAndGold.visibility = if (isMultiplyBonusesAvailableToSelect && instantAvailable == 0 ||
-                isOnlyOneBonusAvailableToSelect
+                isMoneyAndGoldUnavailable
             ) {
                 View.GONE
             } else {
@@ -153,6 +179,8 @@
                 View.GONE
             }
             sMoneyAmount.value = moneySelected.toFloat()
+            // The slider throws when it is drawn with a value above valueTo. onCreate rules that
+            // out by limiting moneySelected to moneyAvailable.
             sMoneyAmount.valueTo = moneyAvailable.toFloat()
             // Dragging the slider sets a partial money amount, for example 30 of 50. The label is
             // formatted with Locale.FRANCE from the selected and available values.
@@ -248,7 +276,8 @@
             if (instantSelected > 0) {
                 rbInstantBonus.isChecked = true
             }
-            // With nothing preselected, the money/gold group is preferred, and its listener
+            // With nothing preselected, or only selections that onCreate reduced to 0, the
+            // money/gold group is preferred, and its listener
             // cascades into full amounts. Example: gold 0, money 40 checks the radio, then
             // cbMoney, so moneySelected becomes 40. Otherwise instant is chosen.
             if (goldSelected == 0 && moneySelected == 0 && instantSelected == 0) {
